The image download thread takes a Handler in its constructor and keeps it, but never posts anything to it. A screen that starts the thread has no way to learn that a picture is now in the cache, or that the whole batch is done, except by polling the cache directory. The thread should report each image that ends up on disk (which one, and where) and say once when the whole list has been handled. It must stay silent when no handler was given, and after the caller has stopped it.

Today the thread walks its URL list in order. For each URL it works out a file name in the cache directory. If that file is missing, it creates an empty file and calls downloadTo, which decodes the stream, writes a PNG and may invert the leading bytes. On any failure the file is deleted, either inside downloadTo's IOException handlers or in the catch around the call in run. The loop ends when i reaches the list size, or earlier when a caller clears running. The handler field is assigned in the constructor and is otherwise untouched. Whoever passes one gets nothing back. That looks like an unfinished part of the class rather than a deliberate choice.

One caller passes null for the handler, and two callers clear running to stop the loader. So reporting has to handle a null handler without failing. It also has to respect cancellation: once running is cleared, the caller is probably tearing down, and a message arriving afterwards would reach code that no longer expects it.

I want two messages. The first goes out for each URL whose file is on disk after it has been handled, whether it was already cached or was just downloaded. It carries the URL's index in arg1, the list size in arg2 and the absolute path in obj, so the receiver can load that one image at once. The second goes out once when the list has been fully handled. It carries the number of files on disk in arg1 and the list size in arg2. I build both with handler.obtainMessage and sendToTarget, which needs no import of android.os.Message. The what codes become public constants, because a receiver must switch on them by name. I give them uncommon values so they are unlikely to clash with codes a receiving handler already uses, but that still has to be checked against the activity that probably passes its handler here.

The success test is simply whether the file exists after the try/catch. Every failure path I can see in this class deletes the file: a malformed URL, an IOException, or an exception such as a null bitmap failing in compress, which the catch in run handles. So existence is the honest signal. The alternative is to make downloadTo return a boolean. That would change a public method's signature and would still not cover the already-cached case or the failures caught in run, so checking the file is both simpler and more complete. One limitation stays as it is. An empty file left behind by a process killed mid-download counts as cached today and will be reported as ready. Fixing that is a separate change.

For the completion message I keep a local flag. It starts true for an empty list, which skips the loop and so has nothing to wait for. It is set when i reaches the list size, but only to the current value of running. If a caller clears running while the last URL is in progress, the batch was cancelled, not completed. After the loop, the completion message is sent only if the flag is true. The per-image report returns early when running is false, for the same reason. Within the loop the order matters. The image report happens before the i == urls.size() check switches running off, so the last image of a normal run is still reported.

Take three URLs where the second fails with an IOException. Under the present lines the first and third files end up in the cache and the handler receives nothing. Under the new lines the handler gets an image-ready message with arg1 0, arg2 3 and the first file's path. It then gets one with arg1 2, arg2 3 and the third path, and finally a completion message with arg1 2 and arg2 3. With an empty list, the present code does nothing. The new code sends a single completion message with arg1 0 and arg2 0.

Now say a caller clears running while the second of three URLs is downloading. Today the loop finishes that URL and stops. With the change, the first image was already reported. The second is not reported, because running is false by the time the report would go out. No completion message follows, because the flag was never set. With a null handler, as the service passes, both helpers return at once, and the thread behaves exactly as before apart from counting.

The header comment at the top describes what the thread does, so it gains a sentence about the handler messages and about staying silent once stopped. The existing comment about the empty list skipping the loop remains true. running is a plain field read from another thread. I leave it as it is, since cancellation already relies on it in that form.

A test should pin down the message sequence for a mixed list: indexes, arg2 equal to the list size, and the paths matching the cache file names with .webp changed to .png. It should check the single completion message for an empty list, that nothing at all is posted once running is cleared mid-list, and that a null handler leaves the downloads working unchanged.

Callers that pass a handler will start receiving the two new message codes. That is the intended difference. Callers that pass null, or only clear running, see no change.

@@ -3,12 +3,15 @@
  * any whose file already exists. Each download is decoded as WebP and written as PNG under the
  * URL's last segment, with ".webp" changed to ".png". When the debug flag is set, the file's
  * leading bytes are then inverted. Clearing running stops the thread after the current URL.
+ * When a handler is given, it is told about each URL whose file is on disk after it has been
+ * handled, and once more when the whole list is done; nothing is posted after running is cleared.
  */
 package com.lorvelia.zxtyg.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.lorvelia.zxtyg.To8toApplication;
@@ -40,9 +43,20 @@
     private Context context;
     File cacheDir;
 
+    // Sent to handler for each URL whose file is on disk: arg1 is the URL's index, arg2 the list
+    // size and obj the file's absolute path.
+    public static final int MSG_IMAGE_READY = 0x1101;
+    // Sent once after the whole list is handled: arg1 is how many files are on disk, arg2 the
+    // list size.
+    public static final int MSG_ALL_DONE = 0x1102;
+
     @Override
     public void run() {
         super.run();
+        // Files that are on disk once their URL has been handled, and whether the whole list was
+        // handled without running being cleared first.
+        int ready = 0;
+        boolean completed = urls.size() == 0;
         // An empty list skips the loop; otherwise running turns false once i reaches the list
         // size.
         if (urls.size() != 0) {
@@ -62,12 +76,39 @@
                     file.delete();
                     e.printStackTrace();
                 }
+                // A failed download has deleted its file by now, so only files that really exist
+                // are reported.
+                if (file.exists()) {
+                    ready++;
+                    notifyImageReady(i, file);
+                }
                 i++;
                 if (i == urls.size()) {
+                    // A caller that cleared running during the last URL gets no completion message.
+                    completed = running;
                     running = false;
                 }
             }
         }
+        if (completed) {
+            notifyAllDone(ready);
+        }
+    }
+
+    private void notifyImageReady(int index, File file) {
+        // Nothing is posted once running has been cleared, so a stopped caller hears no more.
+        if (handler == null || !running) {
+            return;
+        }
+        handler.obtainMessage(MSG_IMAGE_READY, index, urls.size(),
+                file.getAbsolutePath()).sendToTarget();
+    }
+
+    private void notifyAllDone(int readyCount) {
+        if (handler == null) {
+            return;
+        }
+        handler.obtainMessage(MSG_ALL_DONE, readyCount, urls.size()).sendToTarget();
     }
 
 
